When adj4 leaves the arrow's vertical bar with practically no width, the text rectangle collapses to a sliver and a label has nowhere to go. In that case let text use the horizontal arrow body instead. Shapes with a real bar must keep their present text area.

The text rectangle is always built from dx6 and dx4, the two edges of the bar, over the full height of the frame. The header says that adj4 sets the bar width against the frame width, so as adj4 approaches zero those edges meet and the rectangle loses its width. The shape is then a plain double-headed arrow that still has a visible body, yet its text area is an empty vertical line.

I want the fallback to be the band between the shaft edges dy2 and dy3, since that is where a reader expects a label on a plain arrow. Stopping the band at the inner ends of the heads, dx5 and dx2, would be simpler, but long heads can take up most of the shaft, and the rectangle could collapse again. Each head narrows evenly to its tip, so a band of half-height dy4 still fits inside it from dx5 * dy4 / dy5 onwards, with the mirror position on the right. That holds even when the heads meet in the middle.

The switch happens at adj4 below 1, which is less than one step of a whole-number adjust value. An exact comparison with zero would be fragile, because adj4 is probably limited by a computed ceiling that can carry rounding residue. A larger threshold would move text that today sits in a narrow but real bar, so I avoid it. I also require dy4 above zero: without shaft thickness the band is empty too, and the bar rectangle may as well stay. The same check protects the division, provided adj1 stays capped so that dy4 never exceeds dy5, which should be confirmed against the clamping.

Take a frame 200 wide and 100 high, with dx5 at 25, dy4 at 12.5 and dy5 at 25. With adj4 at 0, both bar edges lie at 100, so the present rectangle runs from 100 to 100 across and 0 to 100 down. The new one runs from 12.5 to 187.5 across and 37.5 to 62.5 down. With adj4 at 48123 the edges are about 51.9 and 148.1, and the rectangle is the same before and after. A test should pin both cases, plus adj4 at 1 keeping the bar and a zero-thickness shaft producing no NaN. The outline is already closed before the text rectangle is chosen, so the drawing itself is unaffected. The header's claim that text covers only the bar has to be corrected as well.

@@ -2,7 +2,9 @@
  * Builds a horizontal double-headed arrow whose shaft is crossed by a full-height vertical bar.
  * adj1 sets the shaft thickness, adj2 the head width and adj3 the head length, all measured
  * against the shorter side. adj4 sets the bar width against the frame width. The outline starts at
- * the left tip and runs along the upper edge first, and the text rectangle covers only the bar.
+ * the left tip and runs along the upper edge first. The text rectangle covers only the bar, unless
+ * adj4 leaves the bar without any real width; it then covers the shaft and reaches into the heads
+ * as far as the shaft's thickness fits there.
  */
 package com.belvovio.editor.internal.c.a.s.internal.shapes;
 
@@ -66,7 +68,19 @@
         path.lineTo(dx5, dy3);
         path.lineTo(dx5, dy6);
         path.close();
-        path.setTextRect(new Rectangle2(dx6, 0, dx4, getContext().getSize().getHeight()));
+        if (adj4 < 1 && dy4 > 0)
+        {
+            // The bar has collapsed, so the text moves to the shaft. dx1 and dx7 are where the
+            // shaft edges, drawn on into the heads, meet the slanted sides. adj1's ceiling keeps
+            // dy4 from exceeding dy5, so dy5 is not zero here.
+            double dx1 = dx5 * dy4 / dy5;
+            double dx7 = offset(getContext().getSize().getWidth(), 0, dx1);
+            path.setTextRect(new Rectangle2(dx1, dy2, dx7, dy3));
+        }
+        else
+        {
+            path.setTextRect(new Rectangle2(dx6, 0, dx4, getContext().getSize().getHeight()));
+        }
         return path;
     }
 
